A fling that qualifies on both axes always reports as left or right, even when its path is mostly vertical. Screens where up and down swipes matter misread such steep diagonal flings. An opt-in setting should let the longer path decide, without changing today's default behaviour.

In onFling the horizontal branch is tested first. The vertical branch is only an else. Any fling within maxOffset on both axes that passes both the velocity and distance thresholds on the x axis is therefore reported as 3 or 4, whatever happens on y. Take a fling from (0,0) to (120,300) at 500 px/s on both axes. Both distances are within maxOffset of 350, and both beat minDistance of 100 and minVelocity of 100. It is reported as 4, right, although the finger travelled more than twice as far downward. Apps that use up and down swipes, such as the message screens that implement SwipeListener, probably see such gestures come out as the wrong direction.

Always picking the dominant axis would fix this, but it changes what existing callers get today, and a test already drives onFling directly. So I add a public boolean field, dominantAxis, next to the other tuning fields, with a default of false. Callers set it the same way they would set minDistance or mode. The horizontal check gains one extra condition: when dominantAxis is on, the vertical thresholds are met, and verticalDistance is strictly greater than horizontalDistance, the horizontal branch is skipped. The existing else-if then re-checks the vertical thresholds and reports 1 or 2. I compute the vertical qualification once into a local so that the dominance condition does not spell out the thresholds a third time. I leave the else-if untouched because it already reports correctly.

Edge cases: when the distances are equal, the result stays horizontal because the comparison is strict. When only one axis qualifies, the result is the same as today with or without the setting. The maxOffset rejection runs before any of this, so a fling that is too long is still ignored. With the setting off, the extra condition is always false and behaviour is unchanged. The comment above the check currently says a fling qualifying on both axes reports as left or right. That is no longer true with the setting on, so the comment has to say so. Its example of (0,0) to (200,50) still gives 4 in both modes, because 50 is not above minDistance.

A test should pin down that (0,0) to (120,300) at 500 px/s gives 4 by default and 2 with dominantAxis set. It should also check that a fling with equal distances still gives 4.

@@ -19,6 +19,7 @@
     public int minDistance = 100; 			// Minimum distance of swipe motion
     public int maxOffset = 350;			// Maximum distance of swipe motion on either axis
     public int minVelocity = 100; 			// Minimum speed of swipe motion
+    public boolean dominantAxis = false;	// Let the longer path decide a fling that qualifies on both axes
 
     public int mode = 2;		// Class variable for the mode of swipe onTouchEvent behavior
     public boolean enabled = true;
@@ -104,10 +105,14 @@
         float velocityYAbs = Math.abs(velocityY);
 
         boolean result = false;
+        boolean verticalQualifies = velocityYAbs > this.minVelocity && verticalDistance > this.minDistance;
 
         // Horizontal is checked first, so a diagonal fling that qualifies on both axes reports as
         // left or right. Example: (0,0) to (200,50) at 500 px/s gives 4, right.
-        if (velocityXAbs > this.minVelocity && horizontalDistance > this.minDistance)
+        // With dominantAxis set, such a fling whose vertical path is strictly longer reports as up
+        // or down instead. Example: (0,0) to (120,300) at 500 px/s gives 2, down (4 without it).
+        if (velocityXAbs > this.minVelocity && horizontalDistance > this.minDistance
+                && !(this.dominantAxis && verticalQualifies && verticalDistance > horizontalDistance))
         {
             if (start.getX() > finish.getX())
                 this.listener.onSwipe(3); // left
